The level-flow tests repeat the same steps. Running out of moves is written out three times, and only the first time checks that the revive offer is really open. Closing that offer is written twice, and only once is the failure panel checked. Proving that a level was rebuilt appears twice with the same kept view and wait. Please remove this repetition so each step is described once and checked the same way every time it happens. No existing check may be dropped, the taps and waits should stay as they are, and the extra checks on later losses are welcome.

failReviveAndRetry loses the level three times, and each time it spells out the same steps: MyMap.condition[0] is set to 1, GamePlay.move() is called and Device.idle(2) lets the result appear. The copies have already drifted. The first is followed by a check that "region rmb" is showing and that the revive group has a parent. The second only compares MyResurrectionGroup.mrg with the earlier instance. The third checks nothing before it goes on tapping.

That third case is the real weakness. It runs "tap 408 512; wait 1; tap 149 270; wait 2" in one go and then asserts only that the current screen is MyGame.SCREEN_RESTNEW. If the offer failed to open after a retry, the first tap would land on whatever is there, and the test would probably fail with "exit goes back to the map", which points at the exit button and not at the missing offer. The same goes for the failure panel: its "region again" check follows the first closing of the offer but not the second.

I want one helper for the loss, loseLevel, which does the three steps, asserts that the offer is open, and returns it. Returning the group matters because the test keeps the first offer in revive and compares a later one against it. With a return value the first call reads as an assignment, and the second can go straight into assertNotSame, with revive evaluated before the new loss happens, so the comparison is still old against new.

The goal needs some thought. Before the third loss the test sets MyMap.condition[6] to 99 again, because the retry reset condition; the first two losses rely on a value set earlier, probably when the level is opened. I could leave that line at the call site, but then the helper would be correct only when its caller remembers a hidden precondition. Setting 99 inside the helper makes every loss self-contained. For the first loss it should write the value that is already there, and for the second it guarantees the goal is out of reach whatever the revive does with it. Whatever opens the level keeps its own setting, since other tests probably play on without losing.

Closing the offer becomes closeOffer, which taps at (408, 512), waits one second and asserts that "region again" is showing. For the final exit this splits one Device.run script into two consecutive calls. The taps, their order and the waits are the same: one second after closing, then two after the tap at (149, 270). The only thing in between is a look at what is on screen, which should not disturb the game. Consecutive Device.run calls are already how the neighbouring steps are written, so I see no new risk there.

The third repetition is the proof that a level was built again. Both the restart from the pre-level panel and the retry from the failure panel keep MyGameViewNew.mgvn, tap, wait 12 seconds and assert that the instance changed. startOver takes the message and the tap point, so each call still says what it proves. I pass coordinates and not a whole script, because the 12-second wait belongs to the step itself and should not be repeated by callers. The costs differ between the two places, a bottle in one and 5 holy water in the other, so those assertions stay where they are. In the retry case holy must still be read before the call, and it is.

Take the third loss as an example. Today, with condition[0] at 20 after the retry, the test writes 1 and 99, moves, idles, and taps at (408, 512) whether or not "region rmb" is showing. With the helper the same writes and move happen, but if "region rmb" is absent the test stops at "out of moves, the revive offer opens" before any tap. When the offer is there, the flow continues to the same final screen check.

For the restart, the present lines build the script "tap 240 215; wait 12" by hand. startOver("which starts the level again", 240, 215) produces exactly that string, and the retry call with 297 and 270 produces "tap 297 270; wait 12". The view is still captured immediately before the tap, so an unchanged instance still fails with the message for that place.

I considered a larger helper that loses, closes the offer and lands on the failure panel in one call. It would fit the last two losses, but the first loss goes on to use the offer itself, and the second needs the instance between losing and closing. Two small steps cover all three cases without flags. I also leave the other repeated assertions, such as returning to the map, alone: they are single lines with their own messages, and hiding them would save nothing.

What the test should pin down afterwards is everything it pins now, plus the open offer on the second and third loss and the failure panel on the second closing. These additions are stricter, so they could expose a case that passes unnoticed today; that is the point of having one description of each step. The whole class still has to be run to confirm that the stricter checks hold on the later losses.

@@ -56,6 +56,37 @@
 
 	private static boolean showing(String what) {
 		return Device.show().contains(what);
+	}
+
+	/**
+	 * Runs the level out of moves: one move is left, the goal is out of reach, and the move is
+	 * made. Gives back the revive offer, which must be open.
+	 */
+	private static MyResurrectionGroup loseLevel() {
+		MyMap.condition[0] = 1;
+		// Set for every loss, as a retry resets condition.
+		MyMap.condition[6] = 99;
+		GamePlay.move();
+		Device.idle(2);
+		MyResurrectionGroup revive = MyResurrectionGroup.mrg;
+		assertTrue("out of moves, the revive offer opens", showing("region rmb") && revive.hasParent());
+		return revive;
+	}
+
+	/** Closes the revive offer at (408, 512), which must lead to the failure panel. */
+	private static void closeOffer() {
+		Device.run("tap 408 512; wait 1");
+		assertTrue("closing it shows the failure", showing("region again"));
+	}
+
+	/**
+	 * Taps a button that starts the level over and waits for the level. The view is kept so that
+	 * a different MyGameViewNew after the start shows the level was built again.
+	 */
+	private static void startOver(String message, int x, int y) {
+		MyGameViewNew view = MyGameViewNew.mgvn;
+		Device.run("tap " + x + " " + y + "; wait 12");
+		assertNotSame(message, view, MyGameViewNew.mgvn);
 	}
 
 	@Test
@@ -153,11 +184,7 @@
 		Device.run("home; wait 1");
 		assertTrue("and the level pauses again", showing("btn_continue"));
 		Device.run("tap 240 482; wait 1");
-		// The view is kept so that a different MyGameViewNew after the start shows the level was
-		// built again.
-		MyGameViewNew view = MyGameViewNew.mgvn;
-		Device.run("tap 240 215; wait 12");
-		assertNotSame("which starts the level again", view, MyGameViewNew.mgvn);
+		startOver("which starts the level again", 240, 215);
 		assertEquals("for a bottle when the holy water is short", 0, Properties.myHolyWaterBottle);
 		assertEquals(4, HolySource.myHolyWater);
 
@@ -171,12 +198,7 @@
 	public void failReviveAndRetry() {
 		toTheMap();
 		openLevelOne();
-		// One move left with an unreachable goal, so the next move loses.
-		MyMap.condition[0] = 1;
-		GamePlay.move();
-		Device.idle(2);
-		MyResurrectionGroup revive = MyResurrectionGroup.mrg;
-		assertTrue("out of moves, the revive offer opens", showing("region rmb") && revive.hasParent());
+		MyResurrectionGroup revive = loseLevel();
 
 		// Press and release are sent apart so the button can be seen pressed between them; y 850 -
 		// 314 = 536 is the row the taps at y 314 use.
@@ -202,30 +224,20 @@
 		assertEquals("with the moves of the start", 20, MyMap.condition[0]);
 		assertFalse(Def.isGameStop);
 
-		MyMap.condition[0] = 1;
-		GamePlay.move();
-		Device.idle(2);
 		// Each loss builds a new MyResurrectionGroup.
-		assertNotSame("out of moves again, the offer comes again", revive, MyResurrectionGroup.mrg);
-		Device.run("tap 408 512; wait 1");
-		assertTrue("closing it shows the failure", showing("region again"));
+		assertNotSame("out of moves again, the offer comes again", revive, loseLevel());
+		closeOffer();
 		int holy = HolySource.myHolyWater;
-		MyGameViewNew view = MyGameViewNew.mgvn;
 		// Retry from the failure panel charges 5 holy water again and rebuilds the level with 20
 		// moves.
-		Device.run("tap 297 270; wait 12");
-		assertNotSame("retry plays the level again", view, MyGameViewNew.mgvn);
+		startOver("retry plays the level again", 297, 270);
 		assertEquals(holy - 5, HolySource.myHolyWater);
 		assertEquals(20, MyMap.condition[0]);
 
-		MyMap.condition[0] = 1;
-		// The retry reset condition, so the goal is made unreachable again.
-		MyMap.condition[6] = 99;
-		GamePlay.move();
-		Device.idle(2);
-		// Closing the revive offer at (408, 512) shows the failure panel, whose button at (149,
-		// 270) leaves for the map.
-		Device.run("tap 408 512; wait 1; tap 149 270; wait 2");
+		loseLevel();
+		closeOffer();
+		// The failure panel's button at (149, 270) leaves for the map.
+		Device.run("tap 149 270; wait 2");
 		assertEquals("exit goes back to the map", MyGame.SCREEN_RESTNEW, MyGame.getCurrentScreen());
 	}
 }
